When the reviews screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter and sort order the reader had chosen are lost. The screen falls back to whatever it was first opened with, so the list, the ticked filter button and the sort label all change without the reader asking. A recreated screen should come back with the filter and sort the reader last chose. A fresh opening must behave exactly as it does today. The photo checkbox and the paging position are outside this task.

onCreate receives savedInstanceState but decides the starting filter and sort from the Intent alone. filterType becomes AFTER_WEDDING_CHARGE_EXAMPLE when the keyFilterChargeExample extra is true and ALL otherwise. sortType comes from the keySortType extra and falls back to WEDDING_DATE. The Intent describes how the screen was opened, not what the reader did afterwards, and a recreated activity gets that same launch information again.

The reader's choice does live in the fields while the activity is alive: I know that KuchikomiTabCheckListener writes activity.filterType when a filter button is checked, and the sort picker probably writes sortType in the same way. Those fields die with the instance. So the cause has two halves: nothing here puts the two values into the instance state, and onCreate never looks for them there. Both halves need mending, and neither is useful alone.

There is a further trap inside onCreate. The keyFilterChargeExample extra is read twice, once before the filter buttons are built and again after the list is set up, where a true value forces AFTER_WEDDING_CHARGE_EXAMPLE once more. Today the second read only repeats the first. Once a restored filter is in play it would undo it: the button for the restored filter would be ticked while filterType held the charge-example filter, so the requests would not match the button. The second read therefore has to go, and the first one already covers a fresh opening.

Take a screen opened with keyFilterChargeExample true, on which the reader switches to ALL and then rotates the device. Under the present lines the new instance computes AFTER_WEDDING_CHARGE_EXAMPLE, ticks that button and loads that subset. Under the new lines the saved ALL replaces the value from the Intent before the loop builds the buttons, so ALL is ticked and stays in filterType. Likewise, if keySortType carries some other order and the reader picks WEDDING_DATE, the present code returns to the order from the Intent, while the new code ends with WEDDING_DATE and its label. On a first opening savedInstanceState is null, both restore steps are skipped, and without extras the result is still ALL and WEDDING_DATE.

I keep the Intent handling as the base and let the saved value override it, rather than folding both sources into one expression. That leaves the API-level branch for keySortType untouched, and the existing fallback for a null sort still runs last. Position matters for the filter: its restore has to come before the loop, because the checked state compares each filter with filterType. It also comes before the check listeners are attached, so ticking the restored button does not set off a listener of its own. The sort only has to be settled before sortPulldownText gets its label.

Writing the choice back into the Intent would be the other obvious route, but it would blur launch input with reader state, and I would not count on it surviving the process being killed. Instance state is meant for this. Both types are enums, so putSerializable takes them as they are, which matches how the sort already travels in its extra.

I leave the paging offset alone. onCreate still sets currentStartIndex to 0, which is right because the adapter is new and empty, so loading has to begin with the first page. I also leave the photo checkbox out: it has its own state and probably affects how empty results are handled, so restoring it needs checking separately.

A test should recreate the activity and pin three things. With the extra true and ALL chosen, ALL must be both the ticked button and the value of filterType. A picked sort must survive with its label. A launch with a null bundle must still follow the extras. The first case matters most, since it also catches the second read of the extra if it ever returns.

@@ -73,6 +73,11 @@
 public class ClientKuchikomiListActivity extends HallDetailTabBaseActivity implements View.OnClickListener, ClientDataCallback, RecommendFairCallback, CommonDialogCallback {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and sort for onCreate.
+     */
+    private static final String STATE_FILTER = "stateKuchikomiFilter";
+    private static final String STATE_SORT = "stateKuchikomiSort";
+    /**
      * Selected review filter; its code is sent as kuchikomiKindCd and its ordinal picks the photo
      * count in hasNoPhotosForFilter.
      */
@@ -486,9 +491,14 @@
 
         photoCheckBox = headerView.findViewById(R.id.clientkuchikomi_checkbox_photo);
 
-        // The filter stays ALL unless the keyFilterChargeExample extra is true.
+        // On a fresh start the filter is ALL unless the keyFilterChargeExample extra is true.
         filterType = getIntent().getBooleanExtra("keyFilterChargeExample", false)
                 ? KuchikomiFilter.AFTER_WEDDING_CHARGE_EXAMPLE : KuchikomiFilter.ALL;
+        // A filter chosen before the activity was recreated replaces the one from the Intent. This
+        // must happen before the buttons are built, because they take their checked state from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterType = (KuchikomiFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         filterRadioGroup.removeAllViews();
         for (KuchikomiFilter kuchikomiFilter : KuchikomiFilter.values()) {
             final String gyoshuCd = readClientFromIntent().gyoshuCd;
@@ -499,8 +509,8 @@
             RadioButton radioButton = (RadioButton) getLayoutInflater()
                     .inflate(R.layout.clientkuchikomilist_item_filter, filterRadioGroup, false);
 
-            // The checked state is taken from filterType, which already reflects the
-            // keyFilterChargeExample extra when these buttons are built.
+            // The checked state is taken from filterType, which already holds the restored filter
+            // or the one from the Intent when these buttons are built.
             if (kuchikomiFilter == filterType) {
                 radioButton.setChecked(true);
             }
@@ -545,10 +555,6 @@
         listView.setNestedScrollingEnabled(true);
 
         Intent intent = getIntent();
-        boolean filterChargeExample = intent.getBooleanExtra("keyFilterChargeExample", false);
-        if (filterChargeExample) {
-            filterType = KuchikomiFilter.AFTER_WEDDING_CHARGE_EXAMPLE;
-        }
 
         if (Build.VERSION.SDK_INT >= 34) {
             // On API 34 and above the typed IntentCompat lookup is used; below it, a value of any
@@ -560,6 +566,10 @@
             Object sortData = intent.getSerializableExtra("keySortType");
             sortType = sortDataClass.isInstance(sortData) ? (KuchikomiSort) sortData : null;
         }
+        // A sort picked before the activity was recreated replaces the one from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sortType = (KuchikomiSort) savedInstanceState.getSerializable(STATE_SORT);
+        }
         // A missing or wrongly typed extra falls back to WEDDING_DATE, which sends no sortKbn.
         if (sortType == null) {
             sortType = KuchikomiSort.WEDDING_DATE;
@@ -567,6 +577,19 @@
         sortPulldownText.setText(sortType.labelRes);
         currentStartIndex = 0;
         initialized = true;
+    }
+
+    /**
+     * Keeps the chosen filter and sort, so that a recreated activity asks for the same reviews
+     * again instead of the ones its Intent started with. The paging offset is not kept, because
+     * onCreate always starts from the first page with an empty adapter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FILTER, filterType);
+        outState.putSerializable(STATE_SORT, sortType);
     }
 
     /**
